The test APK helper can only make packages whose content is the fixed manifest, the string resource and the two drawables. There is no way to put raw files under assets/ in the built APK, so tests for screens that list or extract a package's files (images in particular) can only ever see files that went through resource compilation. Tests should be able to hand the helper a few existing files and get an APK that carries them as assets. Every existing way of building an APK must keep producing exactly what it produces now.

Today build writes a fixed tree into the given directory: res/drawable/icon.png (64x64, red), res/drawable-hdpi/banner.jpg (40x20, blue), res/values/strings.xml with app_name, and an AndroidManifest.xml that lists the requested permissions in order. It then runs aapt package with -f, -M for the manifest, -S for the resource directory, -I against FRAMEWORK and -F for the output. It reads the merged output fully and throws IllegalStateException carrying that output when the exit code is not zero. Nothing in this path has any notion of assets, so the built APK probably holds only the manifest, the compiled resource table and the res/ files.

That limits what the tests can exercise. The images tab is tested by opening an APK built here, and the tests already draw their own extra pictures with the public image helper (a 100x50 green PNG, a 10x10 green PNG). A package on a real device commonly ships pictures under assets/ too. Those never pass through aapt's resource compiler and sit at different paths. A test that wants to check how a screen treats such a file cannot create one with this helper today.

aapt already supports this directly: -A names a directory whose files are put into the APK under assets/. So the wanted result does not need any zip manipulation after the fact. The helper only has to lay the files out in a directory and add two arguments to the command line.

For the calling shape I want to keep the existing build(File, String, String...) exactly as callers use it. It is called with a temporary root, the package name and a list of permission strings. I add a second build that takes a File[] of assets between the package name and the permissions, and the old one delegates to it with an empty array. Overload resolution stays unambiguous for every existing call. A String third argument cannot match File[], and a call with only two arguments matches only the varargs version. The one call that would become ambiguous is a bare null third argument followed by permission strings, which nobody writes. I considered a separate method name, but the new method does the same job with one more input, and the same name reads naturally at call sites. I also considered letting callers pass a ready-made assets directory. That would force every test to create the layout itself and would make leftover files its problem. Passing individual files lets the helper own the directory.

The files are copied into dir/assets under their own names with Files.copy. That directory sits beside res and the manifest, which already live in dir. A flat layout is enough for what the tests need, and it keeps the rule simple: the entry is assets/ followed by the file's name. Because the copy uses no replace option, and because I check for an existing target first, two inputs with the same name are rejected with an IllegalArgumentException naming the duplicate. That is better than letting the second silently win. An input that is not a regular file (a directory, or a missing path) is rejected the same way before any copying of it happens.

Reuse of the directory needs care. The existing -f flag shows that building twice into the same directory is expected to work, since the output APK is overwritten. If a first call stores big.png as an asset and a second call in the same directory asks for no assets, the old assets directory would still be there. If I always passed -A it would leak into the second APK. So before copying anything I clear dir/assets completely, recursively, and remove it. Then I pass -A only when the array is non-empty. An empty array therefore gives the same aapt invocation as today and the same APK. One consequence is that an asset must not itself live inside dir/assets, because clearing happens first. It would then be gone and fail the isFile check with a clear message. I note that in the method's documentation rather than work around it.

To add arguments conditionally I turn the ProcessBuilder's varargs into a List<String> built from the same fixed arguments in the same order, append -A and the path when needed, and hand the list to ProcessBuilder. That needs imports of java.util.ArrayList and java.util.List. List.of is fine because the file already relies on InputStream.readAllBytes, which needs Java 9 or later. The comment explaining -f, -M, -S and -F gains a mention of -A, since it would otherwise no longer describe the command fully. Output handling, the waitFor check and the exception text stay untouched.

Take an example. build(tmp, "com.example.sample", "android.permission.INTERNET") today runs aapt package -f -M tmp/AndroidManifest.xml -S tmp/res -I FRAMEWORK -F tmp/com.example.sample.apk. With the new lines it runs exactly that command, after a no-op clear of tmp/assets, which does not exist. A second example: build(tmp, "com.example.sample", new File[] { big }, "android.permission.INTERNET"), where big is a 100x50 PNG outside tmp. It copies big.png to tmp/assets/big.png and appends -A tmp/assets to the same command. The APK then carries assets/big.png alongside everything it had before. Passing two files both named big.png from different folders throws IllegalArgumentException "duplicate asset name: big.png" before aapt runs.

The helper's descriptive comments need mending too. The header says build works by writing a resource tree and a manifest to a directory. The class Javadoc lists the APK's contents as the manifest, the application and two drawables. Both would be incomplete, so each gains a short mention of optional assets. The Javadoc on the new overload states the naming rule, the clearing, the rejections and that no assets means the same APK as before.

The clear helper is private and recursive. listFiles returns null for a missing path, which ends the recursion without error. Regular files and emptied directories are removed with Files.delete, so a failure to delete surfaces as an exception instead of being swallowed the way File.delete would swallow it. That matches the file's existing habit of letting exceptions propagate from write and image.

A test should pin down three things. Building with one asset yields a zip entry named assets/ plus that file's name, whose bytes equal the source file. Building twice in one directory, first with an asset and then without, leaves no assets/ entry in the second APK. Duplicate names are refused. The existing tests already cover the case without assets, and they keep passing because that path produces the same command.

@@ -1,6 +1,7 @@
 /*
- * Builds real APK files for tests by writing a resource tree and a manifest to a directory and
- * running aapt on them, and fakes installed packages in Robolectric's package manager. build needs
+ * Builds real APK files for tests by writing a resource tree, a manifest and, when asked, raw
+ * assets to a directory and running aapt on them, and fakes installed packages in Robolectric's
+ * package manager. build needs
  * aapt on the PATH and the framework resources at FRAMEWORK. install registers a PackageInfo whose
  * source paths point at a built APK. waitForLoad pumps the main looper until a screen's progress
  * view is gone.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -30,7 +33,8 @@
 
 /**
  * Makes small APKs with aapt for the tests: a manifest with the given uses-permissions, an
- * application with an activity and a service, and two drawables (64x64 PNG, 40x20 JPEG).
+ * application with an activity and a service, and two drawables (64x64 PNG, 40x20 JPEG). Files
+ * passed as assets are stored uncompiled under assets/ by their own names.
  */
 public final class TestApks {
 
@@ -41,6 +45,17 @@
 	public static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
 	public static File build(File dir, String pkg, String... permissions) throws Exception {
+		return build(dir, pkg, new File[0], permissions);
+	}
+
+	/**
+	 * Like build without assets, but also stores each of the given files in the APK as assets/
+	 * followed by the file's name. The files are copied into an assets directory beside res, which
+	 * is emptied first so that files from an earlier build in the same directory do not leak in;
+	 * the given files must therefore not live inside it. A path that is not a regular file, or two
+	 * files with the same name, are rejected. With no assets the APK is the same as without them.
+	 */
+	public static File build(File dir, String pkg, File[] assets, String... permissions) throws Exception {
 		File res = new File(dir, "res");
 		new File(res, "drawable").mkdirs();
 		new File(res, "drawable-hdpi").mkdirs();
@@ -62,12 +77,30 @@
 				+ "</application>\n</manifest>\n");
 		File manifestFile = new File(dir, "AndroidManifest.xml");
 		write(manifestFile, manifest.toString());
+		File assetDir = new File(dir, "assets");
+		clear(assetDir);
+		for (File asset : assets) {
+			if (!asset.isFile()) {
+				throw new IllegalArgumentException("not a file: " + asset);
+			}
+			File target = new File(assetDir, asset.getName());
+			if (target.exists()) {
+				throw new IllegalArgumentException("duplicate asset name: " + asset.getName());
+			}
+			assetDir.mkdirs();
+			Files.copy(asset.toPath(), target.toPath());
+		}
 		File apk = new File(dir, pkg + ".apk");
 		// -f overwrites an APK already at the output path, and -M, -S and -F name the manifest,
-		// the resource directory and the output.
-		Process process = new ProcessBuilder("aapt", "package", "-f", "-M", manifestFile.getPath(),
-				"-S", res.getPath(), "-I", FRAMEWORK, "-F", apk.getPath())
-				.redirectErrorStream(true).start();
+		// the resource directory and the output. -A, passed only when there are assets, names the
+		// directory whose files go under assets/ in the APK.
+		List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-M", manifestFile.getPath(),
+				"-S", res.getPath(), "-I", FRAMEWORK, "-F", apk.getPath()));
+		if (assets.length > 0) {
+			command.add("-A");
+			command.add(assetDir.getPath());
+		}
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// stderr is merged into stdout and read fully before waitFor, so a full pipe cannot stall
 		// aapt and the failure message carries its errors.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -113,6 +146,22 @@
 		ImageIO.write(image, format, file);
 	}
 
+	/** Deletes the directory and everything in it; a missing directory is left alone. */
+	private static void clear(File directory) throws Exception {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			} else {
+				Files.delete(file.toPath());
+			}
+		}
+		Files.delete(directory.toPath());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
